The class mode screen can be opened with a "showHint" extra of 1 to bring up the bottom hint, but this only works when the screen is already open. If the same request has to create the screen, the extra is ignored and the user never sees the hint. It should appear on a newly opened screen too, but not again when the screen is merely restored or reopened from recent apps.

The "showHint" extra is read in just one handler, onNewIntent, which Android calls only when an intent reaches an instance that already exists. There a value equal to SWITCH_OPEN shows the hint after 500 ms, and anything else hides it. onCreate ends with initOnlineStatus() and never looks at the extra, so whether the hint appears depends on whether the screen happened to be alive. Other parts of the program do start this screen with an explicit new Intent, so creation is a normal way in; whether each of them sets the extra still has to be checked.

I want one reading of the extra shared by both entries. I move the comparison and the delayed show into a small method that reports whether the hint was requested. onNewIntent still hides the hint when the answer is no. onCreate needs no such hiding, because a new screen most likely starts with the hint hidden already, and a hide animation there would be pointless. Calling onNewIntent from onCreate would be shorter, but it would run that hide on every ordinary opening and mix up two lifecycle callbacks.

Creation has a trap that onNewIntent lacks: the activity keeps its intent. After a rotation or a restore, onCreate runs again with the same extras, and the hint would replay although nothing new was asked. A non-null savedInstanceState rules that case out. A finished screen reopened from recent apps can arrive with a null bundle and the old intent, so I also test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I could strip the extra from the intent after use instead, but that does not reliably reach the copy the system relaunches from.

Take an intent with "showHint" set to 1 that creates the screen. Today onCreate finishes with nothing scheduled, and no hint comes. With the new check the bundle is null and the history flag is clear, so showAnimationDelayTime(500) is called. The same intent after a rotation comes with a saved bundle, so nothing is scheduled. An intent without the extra reads as 0 and creates the screen just as it does now. For a live screen, 1 still shows and 0 still hides, and a null new intent still leaves the previous extras to be read.

I place the call last in onCreate, after the views are bound and the setup is done, and keep the 500 ms delay, which probably also gives the first layout time to finish before the animation starts. That is worth checking on a slow device. Tests should pin down creation with 1, with 0 and with no extra, recreation with a saved bundle, a launch carrying the history flag, and the unchanged show and hide results through onNewIntent.

@@ -146,6 +146,11 @@
         requestClassModes();
         // Must run in onCreate so onlineStaController is set before onResume calls it.
         initOnlineStatus();
+        // Runs last because the hint view must be bound and set up first. Nothing is hidden here
+        // when no hint is requested.
+        if (isFreshLaunch(savedInstanceState)) {
+            showRequestedHint();
+        }
     }
 
     @Override
@@ -200,12 +205,31 @@
         if (intent != null) {
             setIntent(intent);
         }
-        // A missing "showHint" extra reads as 0, which hides the hint; only 1 shows it.
-        if (getIntent().getIntExtra("showHint", 0) == SWITCH_OPEN) {
-            bottomStatusView.showAnimationDelayTime(500);
-        } else {
+        if (!showRequestedHint()) {
             hideHintAnimation();
         }
+    }
+
+    /**
+     * Shows the bottom hint after a short delay if the current intent asks for it, and returns
+     * whether it did.
+     */
+    private boolean showRequestedHint() {
+        // A missing "showHint" extra reads as 0; only 1 shows the hint.
+        if (getIntent().getIntExtra("showHint", 0) != SWITCH_OPEN) {
+            return false;
+        }
+        bottomStatusView.showAnimationDelayTime(500);
+        return true;
+    }
+
+    /**
+     * False when the activity is recreated or reopened from recent apps: both bring back the old
+     * intent, whose "showHint" request must not be replayed.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initAdapterAndData() {
